When the vehicle catalogue cannot be loaded, callers get an empty list, which is also what they get when the server really has no vehicles. A refused request, a payload that no longer matches the schema and a lost connection all look like "no vehicles", so a screen can neither show a suitable message nor decide whether a retry makes sense.

Callers should be able to ask for the catalogue and learn whether it loaded. If it did not, they should learn which of those three kinds of failure occurred, with the status code or the exception. Existing calls to `getAllVehicles` must keep returning what they return today.

`getAllVehicles` returns a plain `List<VehicleItem>`, and that type has no room for a failure. The `else` branch for a status other than 200 evaluates to `emptyList()`, and so does the `catch(e:Exception)` branch. A successful response whose `vehicleSchemas` is empty also maps to an empty list. The caller therefore receives equal values from three different situations, and both the status code and the exception are dropped at the moment they are known.

The information only exists inside this function, so it has to be handed out from here. I want a result type with one case for success and one for each kind of failure that a caller would treat differently. `HttpError` carries the status code, because a 404 and a 503 call for different reactions. `Malformed` means that the body arrived but could not be decoded, and repeating the request is unlikely to help. `Failed` covers everything else, which is mostly transport trouble, where a retry is reasonable.

Changing the return type of `getAllVehicles` would be the most direct route, but it would break existing code. `GuideRepository` builds `VehicleApi()` with no arguments and assigns the result of `vehicleApi.getAllVehicles()` to a value, which it probably goes on to use as a list. So the request logic moves into a new function, `loadCatalogue`, and `getAllVehicles` becomes a thin layer on top that returns the vehicles of a `Loaded` result and an empty list for anything else. There is still only one implementation of the request, so the two functions cannot drift apart.

I also considered letting the exceptions escape and leaving callers to catch them. That would not cover the status case, since a status other than 200 is handled as an ordinary branch here and throws nothing. Callers would also have to know which exception types the HTTP client and the decoder use. A sealed class keeps that knowledge in this file, and it lets the compiler check that a `when` used as an expression handles every case.

The decoding failure needs its own `catch` ahead of the general one. `decodeFromString` signals invalid JSON and missing required fields with `SerializationException`, so catching that type separates an unreadable payload from a network error. The order matters, because `catch(e:Exception)` would otherwise take it first. If `toVehicleItem` throws something of another type for an odd entry, the result is `Failed`, not `Malformed`. I accept that, because the exception is kept in `cause` and can still be inspected.

Cancellation has to stay outside the result type. The branch just above the general `catch` ends in `throw e`, and I leave it in front of both remaining handlers. A cancelled coroutine is not a failed download, and reporting it as `Failed` would let the caller carry on after it was told to stop. Because `getAllVehicles` only calls `loadCatalogue` and catches nothing itself, cancellation passes through it too.

Two inputs show the difference. If the server answers 503, the present lines reach the `else` branch and give an empty list. With the new lines `loadCatalogue` gives `HttpError(503)`, while `getAllVehicles` still gives an empty list. If the server answers 200 with the body `<html>`, decoding throws and the present general `catch` again gives an empty list. Then `loadCatalogue` gives `Malformed` with the `SerializationException` as its `cause`, and `getAllVehicles` once more returns an empty list. A 200 whose catalogue has no entries gives `Loaded` with an empty list, which can now be told apart from both.

The comment at the top of the file says that callers see a failure and an empty catalogue the same way. That remains true only for `getAllVehicles`, and the request itself is now sent by `loadCatalogue`, so the description has to be reworded. The new type sits next to the class, since it has no meaning apart from this request, and the only extra import is `SerializationException` from the serialization library already in use.

Tests should pin down one response per case: a valid catalogue, an empty one, a status other than 200, an undecodable body and a connection error. Each should check the result of `loadCatalogue` and also the list from `getAllVehicles`, so that the compatibility promise is covered. One more test should cancel the call while it is in flight and expect the `CancellationException` to escape. The client is created inside the class, so such tests probably need a local server or some way to supply the client, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle catalogue over HTTP and turns it into domain VehicleItem objects. Each
- * VehicleApi keeps one Ktor client that decodes JSON. getAllVehicles sends a GET to the configured
+ * VehicleApi keeps one Ktor client that decodes JSON. loadCatalogue sends a GET to the configured
  * base URL, decodes the body as VehicleListSchema and maps each schema entry through
- * toVehicleItem. A non-200 status, or any thrown exception other than cancellation, yields an
- * empty list, so callers see a failure and an empty catalogue the same way.
+ * toVehicleItem. A non-200 status, or any thrown exception other than cancellation, is reported
+ * as a failure case of VehicleCatalogueResult. getAllVehicles reduces that result to a list, so
+ * its callers see a failure and an empty catalogue the same way.
  */
 package com.example.poc_kmm_offlineguides.network
 
@@ -18,8 +19,26 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Outcome of one attempt to load the vehicle catalogue.
+ */
+sealed class VehicleCatalogueResult {
+    // The catalogue was loaded; the list is empty when the server has no vehicles.
+    data class Loaded(val vehicles: List<VehicleItem>) : VehicleCatalogueResult()
+
+    // The server answered with a status other than 200.
+    data class HttpError(val statusCode: Int) : VehicleCatalogueResult()
+
+    // The server answered with status 200, but the body could not be decoded.
+    data class Malformed(val cause: Throwable) : VehicleCatalogueResult()
+
+    // Anything else went wrong, for example the connection was lost.
+    data class Failed(val cause: Throwable) : VehicleCatalogueResult()
+}
 
 class VehicleApi {
     // HTTPClient associated with network call.
@@ -39,7 +58,17 @@
     /**
      * Fetch the list of vehicle objects and return the list.
      */
-    suspend fun getAllVehicles(): List<VehicleItem> {
+    suspend fun getAllVehicles(): List<VehicleItem> =
+        when (val result = loadCatalogue()) {
+            is VehicleCatalogueResult.Loaded -> result.vehicles
+            // Every kind of failure becomes an empty list here.
+            else -> emptyList()
+        }
+
+    /**
+     * Fetch the vehicle catalogue and report the kind of failure if it cannot be loaded.
+     */
+    suspend fun loadCatalogue(): VehicleCatalogueResult {
         /*
         To consume the raw HTTPStatment of ktor and accessing its response property
          */
@@ -58,20 +87,25 @@
                     val vehcileCatalogResponse =
                         Json { ignoreUnknownKeys = true }
                             .decodeFromString<VehicleListSchema>(body)
-                    vehcileCatalogResponse.vehicleSchemas.map { it.toVehicleItem() }
+                    VehicleCatalogueResult.Loaded(
+                        vehcileCatalogResponse.vehicleSchemas.map { it.toVehicleItem() }
+                    )
                 }
 
                 // ERROR
                 else -> {
-                    emptyList()
+                    VehicleCatalogueResult.HttpError(response.status.value)
                 }
             }
         } catch(e: CancellationException){
             // Cancellation is rethrown so that coroutine cancellation still propagates and is not
             // swallowed by the generic catch below.
             throw e
+        } catch(e: SerializationException){
+            // The body arrived but does not fit VehicleListSchema.
+            VehicleCatalogueResult.Malformed(e)
         } catch(e:Exception){
-            emptyList()
+            VehicleCatalogueResult.Failed(e)
         }
     }
 }
